On the second registration screen, asking for a new SMS code locks the resend button for two minutes as soon as the request goes out. The lock stays even when nothing was sent: when the request fails, when the server rejects it, or when the user cancels the progress dialog. A user whose send failed has to sit through the full countdown before trying again, for a code that never arrived. Resending should become available again right away in all three cases. A send that succeeds should still keep the full countdown.

Today getSmsCode shows the progress dialog, sets currentState to SENDING, stamps lastTime with SystemClock.elapsedRealtime() and calls updateState, all before the request goes out. Its own comment says the countdown starts when the request is sent, not when it succeeds, and that neither response callback resets it. SendSmsCodeResponse only dismisses the dialog and shows a toast on failure. onCancel only cancels the request through mApi.cancelRegisterByPhoneCode. So in every unhappy path the resend button stays disabled until VER_TIME_LIMIT has passed.

Starting the lock early is reasonable, because it stops a second tap while the first request is in flight. Keeping it after we know the request did not deliver anything is the gap. The countdown exists to avoid flooding the phone with codes, and a failed, rejected or cancelled request sent no code, so there is nothing to protect.

Here is an example. The user taps resend at elapsedRealtime 500000 and the server answers 400 ms later with isSuccess() false. Under the present lines, lastTime stays 500000 and currentState stays SENDING. The countdown text reads 120 and the button is disabled until 620000, even though the user has just seen a failure toast. Under the new lines, the rejection sets the state to PENDING and hides the countdown text, and the button is enabled as soon as the toast appears.

I want one private helper that ends the countdown, and I will call it from each failure path. It removes any queued tick, sets currentState to PENDING, moves lastTime and calls updateState. updateState already handles PENDING by hiding mCountDownText and enabling mResendCodeBtn, so the view side needs no new code. I considered not starting the lock until a success arrives. That would undo the guard against double taps while the request is pending, and the present comment shows the early start is deliberate. Releasing on failure keeps that guard and fixes the gap.

The value written to lastTime needs care. Resetting it to 0 looks natural, but isOutdate computes elapsedRealtime() - lastTime >= VER_TIME_LIMIT, and shortly after boot elapsedRealtime itself can be below the limit. At elapsedRealtime 60000 with lastTime 0, the difference is 60000, which is less than 120000. The second clause, elapsedRealtime() < lastTime, is false as well. So a later tick would put the state back to SENDING with 60 seconds showing. Setting lastTime to elapsedRealtime() - VER_TIME_LIMIT makes the difference exactly VER_TIME_LIMIT, which satisfies the >= comparison whatever the uptime. It can be negative near boot, and that is harmless because the second clause stays false.

Queued ticks also matter. Each call to updateState in the SENDING state posts a message with sendEmptyMessageDelayed, and nothing removes earlier ones. setPhoneNumber followed by a resend therefore leaves two chains running side by side. After a release, a stale tick would only run checkSendState and updateState again and find the state expired, so this is not strictly a bug. Still, I want the release to leave the handler quiet. I will give the tick a named message code, and updateState will drop any queued tick before posting the next one. That keeps a single chain, and the release then stops it with one removeMessages call. The displayed number does not change, because updateText computes it from lastTime on every tick anyway.

The three call sites are these. In onResponse, both the null response branch and the !isSuccess() branch release, and the success branch stays silent as now. onErrorResponse releases after dismissing the dialog. The fragment's own onCancel, which serves only mGetCodeDialog, releases after cancelling the request. BindCancelListener belongs to the verify call and has nothing to do with the resend lock, so it stays as it is. The toast texts and their order stay the same, and no caller sees a new method.

One edge is a failure that arrives after onDestroyView. By then onDestroyView has already written the running stamp to SharedPreferences, so a recreated view would restore the lock that the release just ended. To cover that, the helper writes 0 through saveTime when getView() is null and the fragment still has an activity. That is the same value onDestroyView stores for a PENDING state. While the view exists, onDestroyView will later store 0 on its own because the state is PENDING, so no extra write is needed then.

Touching the views from a late callback is safe in this respect. mCountDownText and mResendCodeBtn are looked up in the host activity, not in the fragment's layout. updateState with PENDING only hides one view and enables the other, and mHandler exists from onCreateView onward.

Comments have to follow. The getSmsCode comment claims failures wait out the limit, and that becomes false. The onResponse comment says only failures produce a toast, and it should mention the release. onCancel's comment should mention it too. The class header gets one sentence saying that failed, rejected and cancelled sends free the button at once.

setPhoneNumber still starts a countdown without sending anything, which is how the activity moves into this step. That path is untouched. A success still leaves lastTime at the moment of sending, so a good send keeps its full 120 seconds.

A test should pin down these cases. After a resend, the button is disabled. After a rejected response, a null response, a network error or a cancelled dialog, it is enabled again and the countdown text is gone. After a successful response it stays disabled with the remaining seconds showing. With elapsedRealtime below 120000, a release must not come back as SENDING on the next tick. With the view destroyed, a failure must leave 0 as the stored timestamp.

@@ -6,7 +6,8 @@
  * message, and the message's callback re-evaluates the state, so ticks continue until the limit
  * passes. onDestroyView writes the stamp to SharedPreferences and onCreateView reads it back, so a
  * recreated view resumes the same countdown. Each request has its own cancellable progress dialog
- * that cancels its own call.
+ * that cancels its own call. A code request that fails, is rejected or is cancelled releases the
+ * countdown at once, so the code can be requested again without waiting out the limit.
  */
 package com.ralnevio.lucky.ui.fragment;
 
@@ -68,6 +69,8 @@
 	private Handler mHandler;
 	private static final int VER_TIME_LIMIT = 120 * 1000;
 	private long lastTime;
+	/** What of the one-second countdown tick posted to mHandler. */
+	private static final int MSG_TICK = 0;
 
 	public void setOnSubmitListener(RegisterByPhoneActivity.OnSubmitListener listener) {
 		mListener = listener;
@@ -141,8 +144,10 @@
 			mResendCodeBtn.setEnabled(false);
 			// Posts the next tick one second ahead. DelayDisplayTime calls back into updateState,
 			// which posts again while the state is still SENDING, so the ticks stop once the state
-			// flips to PENDING.
-			mHandler.sendEmptyMessageDelayed(0, 1000);
+			// flips to PENDING. A tick already queued is dropped first so that only one chain runs,
+			// which lets releaseCountdown stop it with a single removeMessages call.
+			mHandler.removeMessages(MSG_TICK);
+			mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 		}
 	}
 
@@ -151,13 +156,32 @@
 			return;
 		}
 		mGetCodeDialog.show();
-		// The countdown starts when the request is sent, not when it succeeds. Neither response
-		// callback resets it, so a failed send still waits out the limit.
+		// The countdown starts when the request is sent, not when it succeeds, so a second tap
+		// is blocked while the request is in flight. A failed, rejected or cancelled send calls
+		// releaseCountdown, so only a successful send waits out the limit.
 		currentState = SENDING;
 		lastTime = SystemClock.elapsedRealtime();
 		updateState();
 		mApi.getRegisterByPhoneCode(mPhoneNumber,
 				new SendSmsCodeResponse());
+	}
+
+	/**
+	 * Ends a running countdown at once and enables resending. Used when a code request fails, is
+	 * rejected or is cancelled, since no code was sent and waiting out the limit would only block
+	 * the retry. lastTime is moved a full limit into the past rather than to 0 so that isOutdate
+	 * treats it as expired even shortly after boot, when elapsedRealtime is below the limit.
+	 */
+	private void releaseCountdown() {
+		mHandler.removeMessages(MSG_TICK);
+		currentState = PENDING;
+		lastTime = SystemClock.elapsedRealtime() - VER_TIME_LIMIT;
+		updateState();
+		// onDestroyView has already persisted the running stamp if the view is gone, so clear it
+		// here to keep a recreated view from restoring the released countdown.
+		if (getView() == null && getActivity() != null) {
+			saveTime(0);
+		}
 	}
 
 	private void updateText() {
@@ -282,14 +306,16 @@
 			BaseApi.ResponseListener<BindResult> {
 		@Override
 		public void onResponse(Result<BindResult> resp) {
-			// Success is silent here, since the countdown already started in getSmsCode; only
-			// failures produce a toast.
+			// Success is silent here, since the countdown already started in getSmsCode; every
+			// failure produces a toast and releases the countdown so the user can retry at once.
 			mGetCodeDialog.dismiss();
 			if (resp == null || resp.data == null) {
+				releaseCountdown();
 				Toast.makeText(getActivity(), "提交验证失败",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				if (!resp.data.isSuccess()) {
+					releaseCountdown();
 					Toast.makeText(getActivity(), resp.data.msg,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -299,6 +325,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			mGetCodeDialog.dismiss();
+			releaseCountdown();
 			Toast.makeText(getActivity(), "提交验证失败", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -315,9 +342,11 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Cancelling the send-code dialog cancels the code request for this number. The verify
-		// dialog uses BindCancelListener instead, which cancels the verify call.
+		// Cancelling the send-code dialog cancels the code request for this number and releases
+		// the countdown, since the cancelled request sends no code. The verify dialog uses
+		// BindCancelListener instead, which cancels the verify call.
 		mApi.cancelRegisterByPhoneCode(mPhoneNumber);
+		releaseCountdown();
 	}
 
 	private class BindCancelListener implements DialogInterface.OnCancelListener {
